The picker tests cover each action once in isolation, and several everyday paths are never checked. Nothing checks a search that matches no place, or that clearing the search brings the full list back. Nothing checks a user with more than one friend, or that tracking a row other than the first tracks that friend. Nothing checks that switching from a friend to a place replaces the tracked target. Nothing checks that leaving the picker with back keeps the current target. Each of these needs an end-to-end test through the map.

The test class drives the friend and place picker from the main map. openFindIt builds MainActivity once, taps drawer row 0, pauses and stops the map and settles. comeBack feeds the picker's result to the map the way Android would before the map resumes. The four tests each cover one path: tracking the only friend, tracking a searched place and then stopping, blocking and enabling a friend, and a failed friend load.

Each of those paths starts from a fresh, simple state. The friend list always has one row, so every tap goes to row 0. A wrong mapping between rows and friends would pass unnoticed. The search is only tried with "blues", which narrows the list to one row, so the empty result and the restore after clearing are never checked. Stopping is the only way a second visit ends, so the two other ways a second visit can end are never tried: switching the target kind and backing out without a choice. These are the paths a user hits most often.

I want four new cases. The first befriends two users and checks that both appear. It then tracks the second row and checks that the map shows the name printed in that row. The second searches for text no place matches, expects an empty list, clears the field and expects the original count back. The third tracks a friend, then on a second visit tracks the Blues Tent place. It checks that the tracked name becomes the place and that the first marker sits at the place's coordinates. The fourth tracks a friend, then leaves the second visit with back and checks that the friend is still tracked.

Two of these cases repeat work the current place test does inline: typing a query and waiting for the filter, and reading the first marker's position. The inline code holds a comment explaining that the filter runs on its own thread, so settle alone cannot wait for it and settleUntil polls the adapter count. I move that into a helper that sets the query and waits for a given row count. I move the comment with it so it stays next to the code it explains. A second helper returns the position of the first marker on the main map fragment. A third opens the picker, taps "Track friend" on row 0 and comes back, because two new cases need a tracked friend as their starting point.

The coordinates 47.553763, 19.059911 now appear in two tests. I lift them into a constant next to the main field, and the comment about the place's stored coordinates stays in the place test. The existing place test then uses the helpers and the constant. It keeps every check it had: the row count of 1 after the search, the tracked name "Blues Tent", the marker position, and the stop flow that ends on the choose prompt. Nothing is loosened. The assertion on places.getCount() stays right after the search call, as it was after the settleUntil.

For the search helper I considered returning nothing and having callers fetch the list again. But every caller needs the list right away, to click a row or read the count, so returning the ListView is simpler. The helper is an instance method rather than static, because settleUntil is probably an instance method on the base class. The row count goes into the lambda as a parameter, which is effectively final, so the lambda compiles.

The unmatched search case depends on the full list having more than one place. The current test waits with settleUntil until the count reaches exactly 1, which only makes sense if the list started with a different number. So the full list probably holds several places, not one. I record the count right after openFindIt and assert it is greater than 1 as a sanity check. Without that check, the restore step could pass trivially. Searching for "no such place at all" then waits for a count of 0. Setting the text to "" waits for the recorded count again. With a typical filter, an empty constraint returns the unfiltered data, so the restore should reach the original count rather than hang in settleUntil.

For the two-friend case I sign in Anna, Bella and Cora and befriend 10 with both 20 and 30. I expect two rows. The tests show nothing that fixes the order of the rows, so I collect the names into a set and compare it with Bella and Cora. That needs java.util imports for Arrays, HashSet and Set. Then I tap "Track friend" in row 1's popup and compare the tracked name with whatever row 1 shows. The test stays right whatever the order, but it still proves that the popup acts on its own row and not on the first one.

I leave out a status check for Cora. In the existing friend test, Bella shows ONLINE without any explicit login post. But it is not clear whether signIn or befriend causes that, and asserting ONLINE for a second friend would rest on a guess.

The place-after-friend case shows the value of the shared helpers. Under the current lines, the only path to the place marker starts from an untracked map. In the new case, the map first shows "Bella". The second openFindIt call reuses the same MainActivity, as its comment says, because main is no longer null. After picking the Blues Tent row, trackedName must read "Blues Tent" and the first marker must sit at the place constant. Bella never posts a location, so she probably has no marker of her own that could take index 0. I do not assert a marker count, because the map may show other markers.

The back case calls onBackPressed on the second picker. That finishes the activity, which satisfies the isFinishing assertion in comeBack. The result code is then the cancelled default and the result intent is probably null. receiveResult passes those values on unchanged. The expected outcome is that trackedName still reads "Bella". If MainActivity treated a cancelled result as a choice, the name would change to the choose prompt or something else, and this test pins that it does not.

Here is one example end to end. Today, searching for "blues" waits until one row remains, and clicking it gives the tracked name "Blues Tent" and a marker at 47.553763, 19.059911. With the new lines the same input gives the same name and position, now through the helper and the constant. A second example: a friend is tracked, and the second visit ends with back. Today no test covers that. With the new case, the expected tracked name is "Bella" before and after.

The failed-load test still sets main itself before calling openFindIt, and none of the new helpers change that. The block and enable test keeps its own popup calls on row 0, because it has a single friend. I add no new server endpoints: the new cases use only signIn, befriend, openFindIt, popup, comeBack, trackedName, text and the new helpers. I place the unmatched search case right after the existing place test, since both are about the search field. The three friend-related cases go before the failure test.

@@ -28,9 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindItTest extends AppTestBase {
 
     private ActivityController<MainActivity> main;
+
+    /** The stored coordinates of the place that the search "blues" finds. */
+    private static final LatLng BLUES_TENT = new LatLng(47.553763, 19.059911);
 
     private FindItActivity openFindIt() {
         // main is built and settled only once per test, so a second call reuses the same
@@ -83,6 +90,28 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /** Types the query into the place search and waits until the list shows that many rows. */
+    private ListView search(Activity find, String query, final int rows) {
+        final ListView places = (ListView) find.findViewById(android.R.id.list);
+        ((EditText) find.findViewById(R.id.searchplace)).setText(query);
+        // The filter finishes on its own thread, so settle alone cannot wait for it.
+        settleUntil(() -> places.getAdapter().getCount() == rows);
+        return places;
+    }
+
+    /** The position of the first marker on the main map. */
+    private LatLng firstMarker() {
+        SupportMapFragment map = (SupportMapFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.map);
+        return map.getMap().getMarkers().get(0).getPosition();
+    }
+
+    /** Opens the picker, tracks the friend in the first row and returns to the map. */
+    private void trackFirstFriend() {
+        FindItActivity find = openFindIt();
+        popup((ListView) find.findViewById(R.id.friendlist), 0, "Track friend");
+        comeBack(find);
+    }
+
     @Test
     public void trackedFriendComesBackToTheMap() throws Exception {
         // The user has three Facebook friends, but only user 20 is befriended on the server. User
@@ -104,17 +133,13 @@
     public void searchedPlaceIsTrackedUntilStopped() throws Exception {
         signIn("10", "Anna");
         FindItActivity find = openFindIt();
-        final ListView places = (ListView) find.findViewById(android.R.id.list);
-        ((EditText) find.findViewById(R.id.searchplace)).setText("blues");
-        // The filter finishes on its own thread, so settle alone cannot wait for it.
-        settleUntil(() -> places.getAdapter().getCount() == 1);
+        ListView places = search(find, "blues", 1);
         assertEquals(1, places.getCount());
         places.performItemClick(places.getChildAt(0), 0, 0);
         comeBack(find);
         assertEquals("Blues Tent", trackedName());
-        SupportMapFragment map = (SupportMapFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.map);
         // The marker sits at the searched place's stored coordinates.
-        assertEquals(new LatLng(47.553763, 19.059911), map.getMap().getMarkers().get(0).getPosition());
+        assertEquals(BLUES_TENT, firstMarker());
 
         // The second visit reuses the same MainActivity, which is now tracking the place.
         find = openFindIt();
@@ -122,6 +147,17 @@
         comeBack(find);
         // Stop returns TRACKING_NONE, so the map shows the choose prompt again.
         assertEquals(main.get().getString(R.string.choose), trackedName());
+    }
+
+    @Test
+    public void unmatchedSearchEmptiesThePlacesUntilCleared() throws Exception {
+        signIn("10", "Anna");
+        FindItActivity find = openFindIt();
+        int all = ((ListView) find.findViewById(android.R.id.list)).getCount();
+        // The search below must visibly narrow and then restore the list.
+        assertTrue(all > 1);
+        assertEquals(0, search(find, "no such place at all", 0).getCount());
+        assertEquals(all, search(find, "", all).getCount());
     }
 
     private String bellaAsksForAnna() throws Exception {
@@ -150,6 +186,55 @@
     }
 
     @Test
+    public void everyBefriendedFriendGetsARowAndTracksByRow() throws Exception {
+        signIn("10", "Anna", "20", "Bella", "30", "Cora");
+        befriend("10", "20");
+        befriend("10", "30");
+        FindItActivity find = openFindIt();
+        ListView friends = (ListView) find.findViewById(R.id.friendlist);
+        assertEquals(2, friends.getCount());
+        // The order of the rows is not part of the contract, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < friends.getCount(); row++)
+            names.add(text(friends, row, R.id.friendname));
+        assertEquals(new HashSet<>(Arrays.asList("Bella", "Cora")), names);
+        // Tracking the second row must track the friend shown in that row, not the first one.
+        String second = text(friends, 1, R.id.friendname);
+        popup(friends, 1, "Track friend");
+        comeBack(find);
+        assertEquals(second, trackedName());
+    }
+
+    @Test
+    public void placeReplacesTrackedFriend() throws Exception {
+        signIn("10", "Anna", "20", "Bella");
+        befriend("10", "20");
+        trackFirstFriend();
+        assertEquals("Bella", trackedName());
+
+        // The second visit reuses the same MainActivity, which is now tracking the friend.
+        FindItActivity find = openFindIt();
+        ListView places = search(find, "blues", 1);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        comeBack(find);
+        assertEquals("Blues Tent", trackedName());
+        assertEquals(BLUES_TENT, firstMarker());
+    }
+
+    @Test
+    public void backFromThePickerKeepsTheTrackedFriend() throws Exception {
+        signIn("10", "Anna", "20", "Bella");
+        befriend("10", "20");
+        trackFirstFriend();
+
+        // Leaving with back returns no choice, so the map keeps tracking the friend.
+        FindItActivity find = openFindIt();
+        find.onBackPressed();
+        comeBack(find);
+        assertEquals("Bella", trackedName());
+    }
+
+    @Test
     public void failedLoadShowsToast() {
         signIn("10", "Anna");
         // Setting main here makes openFindIt skip its first settle, so every queued request runs
